The passenger summary on a recent search row fails with an exception when the saved search has no adults, youths or children, because the code assumes at least one count is above zero. Such a search should give an empty summary instead, so that one odd history entry cannot break the display of recent searches. Summaries for all other searches must read exactly as they do now.

getPassengers collects one text per non-zero count into a list, then reduces the list by putting ", " in front of every part and cuts off the first two characters with substring(2). That cut is only valid if at least one part went in. With an empty list the reduce returns its identity, the empty string, and substring(2) on a string of length 0 throws StringIndexOutOfBoundsException. The three conditions above it explicitly skip counts that are not positive, so the method allows for an empty list and then fails on it.

I don't know how often a saved search carries three zeros. The booking form probably insists on at least one traveller, which would make this rare, but nothing in the getter depends on that or checks it. The adapter hands each history item to the view model through update, and this is a display getter, so an exception here probably surfaces while a row is being bound. That is a heavy price for a summary that simply has nothing to say.

I could test for an empty list before the substring, but that keeps the add-then-strip trick and patches its one bad case. The root cause is that the separator is written before it is known whether anything precedes it. I prefer to append to a StringBuilder and write ", " only when the builder already holds text; then nothing needs stripping and the empty case needs no branch of its own. String.join would read well, but it is missing on older Android versions, and the use of the java8 stream backport suggests those probably matter here. The three blocks differ only in plural resource and count, so one small private helper can hold both the zero check and the separator rule. The list and the stream then have no job left in this method, and their imports go with them.

Take two adults, no youths and one child, and assume the plurals render as "2 adults" and "1 child". Today the reduce builds ", 2 adults, 1 child" and the substring leaves "2 adults, 1 child". With the builder, the adults go in without a separator, the youths are skipped, and the child follows ", ", giving the same text. With all three counts at zero, today's code throws; the builder stays empty and the result is "".

The order stays adults, youths, children, and a negative count is still skipped just as zero is. The only difference a caller can notice is the empty string in place of the exception, and I want the method comment to say so. A test should pin down the all-zero case, a single non-zero count with no stray separator, a case where only a later group such as children is present, and all three groups together in their order.

@@ -19,11 +19,6 @@
 import com.velnedor.util.DateUtils;
 import com.velnedor.view.CalendarRecycler;
 import com.velnedor.view.TypeFaceStore;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 import org.robobinding.annotation.PresentationModel;
 
@@ -155,31 +150,33 @@
     }
 
     /**
-     * Parts are added in the order adults, youths, children, and zero counts are skipped.
+     * Parts are added in the order adults, youths, children, and zero counts are skipped. The
+     * result is empty when every count is zero.
      */
     public String getPassengers() {
         int paxAdults = model.getPaxAdults();
         int paxChildren = model.getPaxChildren();
         int paxYouth = model.getPaxYouth();
 
-        List<String> passengers = new ArrayList<>();
-        if (paxAdults > 0) {
-            passengers.add(context.getResources().getQuantityString(R.plurals.adults, paxAdults, paxAdults));
+        StringBuilder passengers = new StringBuilder();
+        appendPassengers(passengers, R.plurals.adults, paxAdults);
+        appendPassengers(passengers, R.plurals.youths, paxYouth);
+        appendPassengers(passengers, R.plurals.children, paxChildren);
+
+        return passengers.toString();
+    }
+
+    private void appendPassengers(StringBuilder passengers, int pluralId, int count) {
+        if (count <= 0) {
+            return;
         }
 
-        if (paxYouth > 0) {
-            passengers.add(context.getResources().getQuantityString(R.plurals.youths, paxYouth, paxYouth));
+        // The separator goes in only between two parts, never before the first one.
+        if (passengers.length() > 0) {
+            passengers.append(", ");
         }
 
-        if (paxChildren > 0) {
-            passengers.add(context.getResources().getQuantityString(R.plurals.children, paxChildren, paxChildren));
-        }
-
-        // The reduce puts ", " before every part, giving ", A, B", and substring(2) removes the
-        // leading separator to leave "A, B".
-        return StreamSupport.stream(passengers)
-                .reduce("", (result, item) -> result + ", " + item)
-                .substring(2);
+        passengers.append(context.getResources().getQuantityString(pluralId, count, count));
     }
 
     private boolean departureDateIsGreaterThanMinDate() {
